The card issue screen can only open with the expired reason already chosen. A caller that already knows why the card is being reported, for any other reason, has to let the user pick it again from the top of the list. Let callers optionally say which reason the screen starts with. Ignore a reason the spinner does not offer, and keep existing calls working exactly as they do now.

getIntent takes a context and three booleans, and none of them can carry a reason. In the spinner setup, the only preselection is the branch for isExpiredCard, which selects EXPIRED at expiredPosition and hands it to cardIssueViewModel.updateReason. Every other case ends in setSelection(0). CardStatusActivity, for example, calls getIntent with only a context, so it always gets the first entry, and it has no way to ask for anything else but EXPIRED.

I add an optional preselectedReason as the last parameter of getIntent, with null as its default. Calls that pass fewer arguments, by position or by name, therefore still compile and mean the same thing. Another boolean per reason would follow the existing pattern, but it would grow with each reason and allow contradictory combinations. The extra carries the name of the reason, and the spinner setup looks that name up among the adapter's own items. This avoids parsing the string into a constant, which could throw for an unknown name. It also means that only a reason on offer can be found. CardStatusReason is probably an enum, which the use of name depends on, so that is worth confirming.

The order of the branches matters. When isExpiredCard is true and EXPIRED is offered, EXPIRED still wins, because callers already rely on that flag. The requested reason comes next, and position 0 remains the last resort. If isExpiredCard is true but EXPIRED has been removed, expiredPosition is -1, so the requested reason now gets its chance before position 0. The existing comment says that this case falls straight through to position 0, so it has to be corrected along with the KDoc on getIntent. The new branch also calls updateReason, for the same reason as the EXPIRED branch: the view model's state should hold the choice before any selection event is handled.

Take a reason other than EXPIRED that sits at position 2 of the adapter, with all three flags false. Today a caller cannot pass it, so the condition is false and the spinner shows position 0. With the new parameter, the lookup finds the item, the spinner selects position 2, and the view model receives that reason. If the caller instead asks for EXPIRED while isPrimaryCardExpired is false, the item is no longer in the adapter, the lookup gives null, and the spinner shows position 0. A plain call stores a null name, which matches no item, so it also ends at position 0.

Tests should pin down four cases: a plain call selects position 0; an offered reason is both selected and stored in the view model; a reason that is not offered falls back to position 0; and isExpiredCard together with a different requested reason still selects EXPIRED when it is offered. A check that the requested reason is used when isExpiredCard is true but EXPIRED is absent would cover the remaining path.

@@ -41,20 +41,25 @@
         const val IS_FROM_DASHBOARD = "isFromDashboard"
         const val IS_EXPIRED_CARD = "isExpiredCard"
         const val IS_PRIMARY_CARD_EXPIRED = "isPrimaryCardExpired"
+        const val PRESELECTED_REASON = "preselectedReason"
         /**
-         * Every flag defaults to false, so a plain call gives a spinner without EXPIRED and with
-         * the first entry selected.
+         * Every flag defaults to false and [preselectedReason] to null, so a plain call gives a
+         * spinner without EXPIRED and with the first entry selected. A [preselectedReason] that
+         * the spinner does not offer is ignored. When [isExpiredCard] is true and EXPIRED is
+         * offered, EXPIRED is selected instead of [preselectedReason].
          */
         fun getIntent(
             context: Context,
             isFromDashboard: Boolean = false,
             isExpiredCard: Boolean = false,
-            isPrimaryCardExpired: Boolean = false
+            isPrimaryCardExpired: Boolean = false,
+            preselectedReason: CardStatusReason? = null
         ): Intent {
             val intent = Intent(context, CardIssueActivity::class.java).apply {
                 putExtra(IS_EXPIRED_CARD, isExpiredCard)
                 putExtra(IS_FROM_DASHBOARD, isFromDashboard)
                 putExtra(IS_PRIMARY_CARD_EXPIRED, isPrimaryCardExpired)
+                putExtra(PRESELECTED_REASON, preselectedReason?.name)
             }
             return intent
         }
@@ -104,15 +109,25 @@
 
         val isExpiredCard = intent.getBooleanExtra(IS_EXPIRED_CARD, false)
         val expiredPosition = adapter.getPosition(EXPIRED)
+        // The requested reason is looked up among the adapter's items, so one that is not offered
+        // gives null here.
+        val preselectedReasonName = intent.getStringExtra(PRESELECTED_REASON)
+        val preselectedReason = (0 until adapter.count)
+            .mapNotNull { adapter.getItem(it) }
+            .firstOrNull { it.name == preselectedReasonName }
         // The position check covers the case where EXPIRED was just removed. For example,
         // isExpiredCard true with isPrimaryCardExpired false gets position -1 and falls through to
-        // position 0.
+        // the requested reason, or to position 0 without one.
         if (isExpiredCard && expiredPosition >= 0) {
             // EXPIRED is preselected at its current position in the adapter, when it is offered.
             binding.viewCardIssueReasonSpinner.setSelection(expiredPosition)
             // The view model is given EXPIRED directly so that its state holds the reason even
             // before any selection event is handled.
             cardIssueViewModel.updateReason(EXPIRED)
+        } else if (preselectedReason != null) {
+            // The view model is given the requested reason directly, as with EXPIRED above.
+            binding.viewCardIssueReasonSpinner.setSelection(adapter.getPosition(preselectedReason))
+            cardIssueViewModel.updateReason(preselectedReason)
         } else {
             binding.viewCardIssueReasonSpinner.setSelection(0)
         }
